ButtonTextLambda accepts any int as its variant, but k only has real cases for 0 to 16. Any other value, negative ones included, falls into the default branch and quietly renders the outlined-button text that variant 16 uses. A typo such as 17 or -1 therefore produces a working but wrong button label instead of an error, and the mistake only shows up on screen. Out-of-range variants should be refused when the instance is created, with a message naming the bad value. The seventeen shared instances and all existing callers must keep working exactly as today.

Today the constructor stores whatever int it is given, and the class comment says so outright: values outside 0 to 15 take the default branch and behave exactly like variant 16. In k, the switch has cases 0 through 15, and the default label carries the OutlinedButton code that passes 2131690048, the same as case 9. So variant 16 has no case of its own. It is simply whatever falls through, and so is every value nobody meant to use.

That is the bug. The class picks text by a bare int, and public code can call the constructor directly. A wrong number does not fail. It casts the receiver to c0.q0, checks it against the "$this$OutlinedButton" label and renders a real string. Take new ButtonTextLambda(17) with changed 0. Under the present lines, (0 & 17) == 16 is false, so k calls B4_2.b with the string q3_2.b returns for 2131690048 and returns C4.A_2.a. Nothing anywhere reports that 17 is not a variant. The same holds for -1, or for 12345.

I want the failure at the point of construction, because that is where the wrong number is written. The fix is a range check in the constructor that throws IllegalArgumentException when variant is below 0 or above 16. The message names the rejected value and the accepted range. For 17 it reads "Unknown ButtonTextLambda variant 17; expected 0 to 16". I keep the bounds as two private compile-time constants, MIN_VARIANT and MAX_VARIANT, so the message and the check cannot drift apart. Because they are constant ints, the static instances declared after them in source order see their values during class initialisation, so TEXT_BUTTON_0 through OUTLINED_BUTTON_16 construct fine.

With the constructor guarding the range, the default label no longer needs to stand in for variant 16. I relabel that block case 16 and keep its body unchanged: the OutlinedButton receiver check, the skip test and the 2131690048 call. Variant 16 then renders exactly what it does today. I add a default after it that throws IllegalStateException naming this.variant. It should be unreachable. If someone later widens the constructor bounds without adding a case, the mismatch surfaces instead of being painted over with outlined-button text.

I considered the alternative the code itself points at, which is only turning the default into a throw and leaving the constructor alone. That catches the bad value, but only when k first runs during composition. By then the instance may have been built far away and stored in a shared field, and the stack trace points at the rendering rather than at whoever wrote 17. Clamping the value into range would repeat today's silent substitution under another name. Replacing the int with an enum would break the public constructor and the public variant field, which other code may rely on. The range check keeps both intact for every valid input.

For edge cases: 0 and 16 are the inclusive bounds and must still construct, while -1 and 17 are the nearest values that must throw. The k path for valid variants is unchanged. composerArg and changedArg are still cast before the switch, so a wrong type in either still throws ClassCastException before any case runs, and the receiver cast in each case is untouched. The default throw also happens after those casts. That only matters in a state the constructor now prevents.

Several comments have to change so they stay true. The class Javadoc currently promises that any int is accepted and mapped to variant 16. It now says that only 0 to 16 are accepted and others are rejected. The variant field's comment gains that it always lies in that range. The constructor gets a short Javadoc with its @throws clause. The comment above the old default says it "covers variant 16 and any value the constants do not use", which becomes false, so it moves with the case 16 label. The comment before the return says it is reached after every branch. The new default throws, so that comment is narrowed to every branch that renders. The k Javadoc gains a sentence about the variant range, so a reader of k knows the switch is exhaustive for legal values.

Existing callers are unaffected. The token code in the UI screens passes TEXT_BUTTON_4, a shared instance whose variant 4 is well inside the range. Its case 4 body does not change, so it keeps getting the string for 2131690055 exactly as now.

A test should construct every value from 0 to 16 without error and check that the seventeen shared instances carry variants 0 to 16 in declaration order. It should also assert that -1, 17 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. Ideally it also shows that OUTLINED_BUTTON_16 still goes through the OutlinedButton receiver check and the 2131690048 path, as OUTLINED_BUTTON_9 does.

So the fix touches five places, all serving one purpose. They are the class Javadoc with the new bound constants, the field and constructor, the k Javadoc, the old default block that becomes case 16, and the new default together with the closing comment. No rendering output for a valid variant changes.

@@ -15,10 +15,17 @@
 import s0.J4_2;
 
 /**
- * The constructor accepts any int. Values outside 0 to 15, negative ones included, take the
- * default branch and behave exactly like variant 16.
+ * The constructor accepts only the variants 0 to 16 that k has a case for. Any other value,
+ * negative ones included, is rejected with IllegalArgumentException, so a mistyped variant
+ * fails where the instance is made instead of silently showing the outlined-button text of
+ * variant 16.
  */
 public final class ButtonTextLambda implements Q4.f_2, Q4.AllFunction3 {
+    /**
+     * Lowest and highest variant that k has a case for.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 16;
     public static final ButtonTextLambda TEXT_BUTTON_0 = new ButtonTextLambda(0);
     public static final ButtonTextLambda TEXT_BUTTON_1 = new ButtonTextLambda(1);
     public static final ButtonTextLambda TEXT_BUTTON_2 = new ButtonTextLambda(2);
@@ -37,18 +44,29 @@
     public static final ButtonTextLambda BUTTON_15 = new ButtonTextLambda(15);
     public static final ButtonTextLambda OUTLINED_BUTTON_16 = new ButtonTextLambda(16);
     /**
-     * Set once in the constructor and read only by k to pick the branch.
+     * Set once in the constructor, always within MIN_VARIANT to MAX_VARIANT, and read only by k
+     * to pick the branch.
      */
     public final int variant;
 
+    /**
+     * Rejects any variant that k has no case for.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 16
+     */
     public ButtonTextLambda(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ButtonTextLambda variant " + variant
+                    + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * composerArg and changedArg are cast before the switch, so a wrong type in either throws
      * ClassCastException before any case runs. receiverArg is cast inside each case: to c0.q0 in
-     * every case except variant 12.
+     * every case except variant 12. The constructor keeps variant within 0 to 16, and each of
+     * those values has its own case.
      */
     @Override
     public final Object k(Object receiverArg, Object composerArg, Object changedArg) {
@@ -205,18 +223,22 @@
                     B4_2.b(q3_2.b(2131690049, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
-            // The default covers variant 16 and any value the constants do not use. Its code is
-            // identical to case 9.
+            // Variant 16 has its own label now that the constructor rejects every value outside
+            // 0 to 16. Its code is identical to case 9.
+            case 16:
+                R4.i.g((c0.q0) receiverArg, "$this$OutlinedButton");
+                if ((changed & 17) == 16 && composer.C()) {
+                    composer.P();
+                } else {
+                    B4_2.b(q3_2.b(2131690048, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                break;
             default:
-                R4.i.g((c0.q0) receiverArg, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    B4_2.b(q3_2.b(2131690048, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
+                // The constructor only admits 0 to 16, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No case for ButtonTextLambda variant " + this.variant);
         }
-        // Reached after every branch, including the composer.P() path.
+        // Reached after every branch that renders, including the composer.P() path.
         return C4.A_2.a;
     }
 }
